The GUI parts tests bundle unrelated components into a few catch-all methods, so a failure in one part hides the checks that follow it. Layout checks also start the game client for no reason. Several behaviours are only half pinned. The hand-off checks never prove that a rejected value stays away from the subclass hook. The first stacked cell's position is never checked. An attached host never shows that it makes a panel ready. Points just past the shape's edge are never tried. Split the tests per component and pin these behaviours, while keeping every existing assertion.

The test class has three methods that each cover several components. The first one measures and arranges a `CellLayout`, then calls `Main.start()`, and then checks `EventPanelSize`, `SizedPanel`, `RectangleLayout` and an anonymous `AbstractBounds`. The second mixes the ready flag of `AbstractSizedPanel` with the way `NodeBoundsHandler` tracks node sizes. The third runs the shared `check` helper against four hand-off classes and the region filter, and then tests `HitHandler` against a ten-by-ten shape. JUnit stops a method at its first failed assertion. If the rectangle mapper broke, the colour mapper, size adapter, bounds event, filter and hit handler would go untested until someone fixed the mapper. That makes failures harder to read, and it is the main reason for restructuring.

The second problem is coverage inside each component. The `check` helper asserts that `null` raises a `NullPointerException`, that an `Other` raises an `IllegalArgumentException`, and that a `Right` ends up in `got`. It never shows that a rejected value was kept away from the overridden `convert`, `toColor`, `computeSize`, `computeBounds` or `consume`. The helper also never resets `got`, so leftovers from an earlier call are possible. The final `assertSame` happens to be safe because each `Right` is fresh, but a base class could call the hook first and throw afterwards, and these tests would not notice. I want the helper to clear `got` at the start and assert it is still `null` after each rejection. That is what "reject" should mean for a type-guarding base class.

For the layout, `measure` on `{ second, first }` gives (8, 30): the widest width of 8 and the summed height of 10 plus 20. `arrange` into a rectangle at (3, 4) puts `second` at (3, 14). That is exactly 4 plus the 10 height of `first`, which implies `first` itself sits at (3, 4), but nothing asserts it. I will add that assertion. I will also measure `{ first, second }`, which must give the same (8, 30) because the maximum and the sum do not depend on order. The null case only places the null last. I will add the same case with the null first, so the failure is not merely an artefact of reaching the end of the array.

None of the layout checks need the client. Rectangles, `CellLayout` and the `AbstractBounds` supplier are plain AWT arithmetic, so the layout test loses its `throws Exception` and its `Main.start()`. The font-dependent checks get their own method that calls `Main.start()` first, as before. That method keeps the (67, 16) for the five-letter text, the (82, 15) panel and the slider rectangle (0, 11, 100, 21). These values stay exactly as they are. I am only moving them.

For the ready flag, the current method shows two states. With no host, `setReady(true)` leaves `ready` true. With a host whose `isAttached` returns false, it leaves `ready` false. The method name promises readiness "only with attached host or none", yet the attached case is never exercised. A third host that answers true to `isAttached`, followed by `setReady(true)` and `assertTrue(panel.ready)`, completes the truth table. Without it, a base class that simply refused any host at all would pass.

The node-bounds half of that method becomes its own test. Feeding `node(30, 10)` and then `node(50, 20)` gives bounds of 50 by 20. After the width is set to 60 by hand, `node(70, 70)` leaves the bounds at 60 by 20, and a `null` node clears `highlightColor`. That final `assertNull` only means something if the colour was set earlier. Each node view built by `node` answers `Color.RED` from `highlightColor`, so after the tracked changes the handler should be holding red. I will assert that before the `null` call, so the clearing is a real transition and not a field that was never filled.

The big hand-off method splits along its natural seams. There will be one test each for the rectangle mapper, the colour mapper, the size adapter, the bounds event and the region filter. Each one keeps its anonymous class exactly as it is today and only gains its own `@Test` header and closing brace. I considered a parameterised test over the five consumers. The anonymous classes differ in the field they set (`elementType`, `sourceType`, `targetType`, `targetClass`, `eventClass`) and in the casts they need, though, and a parameter source would hide that behind lambdas with no better failure messages. Plain methods match the style the class already uses.

The bounds event keeps its preliminary step. With `targetClass` set to `String.class`, `getBounds(null)` must raise an `UnsupportedOperationException` before the class is switched to `Right.class` and passed to `check`. Because `check` now resets `got` itself, nothing left over from that step can leak into the later assertions.

The region filter has one extra behaviour. An event of the right type whose `isConsumed` returns false is not handed on. Today this is checked with `assertNotSame(right, got)` while `got` still holds the `Right` from the preceding `check` call. That assertion is meaningful but weak: it would also pass if the filter handed on some other object. I will set `got` to `null` before the call and keep the `assertNotSame`. I will also add `assertNull(got)`, which says that nothing at all reached `consume`.

The hit handler gets its own method too. The shape reports `getMaxX` and `getMaxY` of 10. Today, (11, 5) with offset 1 and (5, 11) with offset 2 miss, and (10, 10) with offset 4 hits, so `selected[0]` ends at 4. This shows the edges are inclusive, but each miss only steps past one axis while the other coordinate stays well inside. Points that sit on one edge and just past the other, (11, 10) with offset 8 and (10, 11) with offset 16, are the sharper boundary cases. If either counted, the sum would reveal which one, because the offsets are distinct powers of two.

I will also assert that the sum is 0 after all four misses and before the corner hit. With the old sequence a final 4 could in principle come from a mixture of hits. With the new sequence, 0 followed by exactly 4 pins that only the corner point selects. I am not adding a second hit on the corner. The original name mentions one hit only, and I don't want to guess whether the handler accumulates repeated hits.

I am staying away from cases whose outcome I would have to guess. Examples are an empty array passed to `measure`, a `targetClass` of `Other.class` (a superclass of `Right`), an unconsumed event of the wrong type, and points with negative coordinates. None of the existing assertions tells me what those should give. Asserting them would mean inventing contracts for classes defined elsewhere. Every new expectation I am adding follows from values that the existing assertions already establish.

All existing checks survive. The (8, 30) and (3, 14) layout values, the `NullPointerException` for a trailing null, the panel, font and slider sizes, both ready states, the two node-bounds values and the final `null` colour stay. So do the three-way `check` contract for each of the five consumers, the `UnsupportedOperationException`, the unconsumed-event `assertNotSame` and the final total of 4 hits. Nothing is loosened. The renamed methods are test names, which no other code calls.

As a sanity check, the layout test with the new lines should measure `{ first, second }` as (8, 30) and arrange `first` at (3, 4) and `second` at (3, 14). The hit test should see 0 after (11, 5), (5, 11), (11, 10) and (10, 11), and 4 after (10, 10). With the current lines, only the (3, 14), the 4 and the reversed-order (8, 30) are confirmed.

@@ -14,13 +14,21 @@
 
 class GuiPartsTest {
 	@Test
-	void layoutsStackAndMeasureSizesFollowTextAndFont() throws Exception {
+	void cellLayoutStacksFromOriginAndMeasuresWidestAndTotalHeight() {
 		Rectangle first = new Rectangle(5, 10), second = new Rectangle(8, 20);
 		CellLayout cells = new CellLayout();
 		assertEquals(new Dimension(8, 30), cells.measure(new Rectangle[] { second, first }, null));
+		assertEquals(new Dimension(8, 30), cells.measure(new Rectangle[] { first, second }, null));
 		cells.arrange(new Rectangle(3, 4, 0, 0), new Rectangle[] { first, second }, null);
+		assertEquals(new Point(3, 4), first.getLocation());
 		assertEquals(new Point(3, 14), second.getLocation());
 		assertThrows(NullPointerException.class, () -> cells.measure(new Rectangle[] { first, null }, null));
+		assertThrows(NullPointerException.class, () -> cells.measure(new Rectangle[] { null, first }, null));
+		assertEquals(new Rectangle(7, 8), new AbstractBounds(null) {}.bounds(() -> new Dimension(7, 8)));
+	}
+
+	@Test
+	void panelAndSliderSizesFollowTextAndFont() throws Exception {
 		Main.start();
 		assertEquals(new Dimension(67, 16), new EventPanelSize().computeSize(() -> "abcde"));
 		SizedPanel panel = new SizedPanel();
@@ -28,11 +36,10 @@
 		slider.context = panel.renderer = new DrawContext(null, new FontRenderer(), null);
 		assertEquals(new Dimension(82, 15), panel.sizeFor(null));
 		assertEquals(new Rectangle(0, 11, 100, 21), slider.computeBounds(new Control(null, null, new Rectangle(7, 40, 100, 30)))[0]);
-		assertEquals(new Rectangle(7, 8), new AbstractBounds(null) {}.bounds(() -> new Dimension(7, 8)));
 	}
 
 	@Test
-	void readyOnlyWithAttachedHostOrNoneAndNodeBoundsFollowNodeSize() {
+	void readyOnlyWithAttachedHostOrNone() {
 		AbstractSizedPanel panel = new AbstractSizedPanel() {
 			public void setWidth(int w) {}
 			public void setHeight(int h) {}
@@ -45,6 +52,16 @@
 		};
 		panel.setReady(true);
 		assertFalse(panel.ready);
+		panel.host = new SizeHost() {
+			public boolean isAttached() { return true; }
+			public Dimension measure(SizeProvider p) { return null; }
+		};
+		panel.setReady(true);
+		assertTrue(panel.ready);
+	}
+
+	@Test
+	void nodeBoundsFollowNodeSizeUntilChangedElsewhere() {
 		NodeBoundsHandler handler = new NodeBoundsHandler() {};
 		handler.onNodeChanged(node(30, 10));
 		handler.onNodeChanged(node(50, 20));
@@ -52,6 +69,7 @@
 		handler.bounds.width = 60;
 		handler.onNodeChanged(node(70, 70));
 		assertEquals(new Rectangle(60, 20), handler.bounds);
+		assertEquals(Color.RED, handler.highlightColor);
 		handler.onNodeChanged(null);
 		assertNull(handler.highlightColor);
 	}
@@ -75,28 +93,43 @@
 	Object got;
 
 	void check(Consumer<Object> handOff) {
+		got = null;
 		assertThrows(NullPointerException.class, () -> handOff.accept(null));
+		assertNull(got);
 		assertThrows(IllegalArgumentException.class, () -> handOff.accept(new Other()));
+		assertNull(got);
 		Right right = new Right();
 		handOff.accept(right);
 		assertSame(right, got);
 	}
 
 	@Test
-	void handOffsRejectNullAndWrongTypeHandOnRightOneHitOnlyWithinShape() {
+	void rectangleMapperHandsOnOnlyItsElementType() {
 		check(v -> new AbstractRectangleMapper() {
 			{ elementType = Right.class; }
 			public Rectangle[] convert(PageSource s) { got = s; return null; }
 		}.toRectangles((PageSource) v));
+	}
+
+	@Test
+	void colorMapperHandsOnOnlyItsSourceType() {
 		check(v -> new ColorMapperBase() {
 			{ sourceType = Right.class; }
 			public Color toColor(Source s) { got = s; return null; }
 			public void onColorPicked(Source s) {}
 		}.getColor((Source) v));
+	}
+
+	@Test
+	void sizeAdapterHandsOnOnlyItsTargetType() {
 		check(v -> new SizeAdapter() {
 			{ targetType = Right.class; }
 			public Dimension computeSize(events.Item i) { got = i; return null; }
 		}.getSize((events.Item) v));
+	}
+
+	@Test
+	void boundsEventRejectsUnrelatedTargetClassAndHandsOnOnlyItsTarget() {
 		BoundsEvent bounds = new BoundsEvent() {
 			public Rectangle computeBounds(BoundsTarget t) { got = t; return null; }
 		};
@@ -104,6 +137,10 @@
 		assertThrows(UnsupportedOperationException.class, () -> bounds.getBounds(null));
 		bounds.targetClass = Right.class;
 		check(v -> bounds.getBounds((BoundsSource) v));
+	}
+
+	@Test
+	void regionFilterHandsOnOnlyConsumedEventsOfItsClass() {
 		AbstractEventRegionFilter filter = new AbstractEventRegionFilter() {
 			{ eventClass = Right.class; }
 			public void consume(Event e) { got = e; }
@@ -111,8 +148,14 @@
 		check(v -> filter.handle((Event) v));
 		Right right = new Right();
 		right.consumed = false;
+		got = null;
 		filter.handle(right);
 		assertNotSame(right, got);
+		assertNull(got);
+	}
+
+	@Test
+	void hitHandlerSelectsOnlyPointsWithinShape() {
 		int[] selected = { 0 };
 		Shape shape = new Shape() {
 			public Dimension dimension() { return null; }
@@ -123,6 +166,9 @@
 		HitHandler hits = new HitHandler();
 		hits.handleHit(shape, new Point(11, 5), 1);
 		hits.handleHit(shape, new Point(5, 11), 2);
+		hits.handleHit(shape, new Point(11, 10), 8);
+		hits.handleHit(shape, new Point(10, 11), 16);
+		assertEquals(0, selected[0]);
 		hits.handleHit(shape, new Point(10, 10), 4);
 		assertEquals(4, selected[0]);
 	}
